The web screen ignores the page history that builds up as the user follows links. Pressing the system back button on the second or third page leaves the whole screen, so the user loses their place and has to open the first page again. System back should return to the previous page while there is one, and leave the screen as it does today once the first page is showing. Moves that a page makes within itself, without a full load, should count too. Callers should not have to pass anything new.

The screen installs a `WebViewClient` on `binding.baseWebView`, so links that the user taps normally open inside the same WebView and each one adds an entry to its history. Nothing in the client setup or next to the fields connects that history to the back button. A WebView does not take over system back by itself, so the press goes to the activity's default handling, which finishes it. I still have to check that `BaseActivityV2` does not intercept back in its own way, but it probably does not know about this particular WebView.

Take a user who opens page A and taps a link to page B. `canGoBack()` is false on A and true on B. Today a back press on B closes the activity, although the WebView could return to A. With the new code the press on B calls `goBack()` and A is shown again. Once that navigation is recorded, `canGoBack()` is false, so the next press closes the activity. A user who never leaves A sees no difference, because the first press still closes the screen.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The `viewModels` import shows that the file already relies on `androidx.activity`, so this needs no new dependency. Overriding `onBackPressed()` would also work, but that method is deprecated on recent Android versions, and it would run for every press, even when the page has no history. A callback that is disabled most of the time leaves the default path alone, including anything the base class may do there. Passing the activity as lifecycle owner means that I do not have to unregister it.

The callback starts disabled and has to be switched on at the right moment. `onPageFinished` looks like the obvious hook, but it is about loading, and a page that changes its address through the history API or a fragment may not trigger it in a useful way. `doUpdateVisitedHistory` is called when the WebView updates its history, which covers both full loads and those in-page moves, and it also runs after going back. Setting `isEnabled` from `view.canGoBack()` there keeps the callback in step in both directions.

There is one short gap to cover. After `goBack()` is called, the history update arrives a little later, so a quick second press can reach the callback while it is still enabled even though no earlier page is left. If the callback only called `goBack()`, that press would probably do nothing and the user would feel a dead button. So `handleOnBackPressed` checks `canGoBack()` again, and when the answer is false it disables itself and hands the press back to the dispatcher. Disabling first matters, because otherwise the dispatcher would call the same callback again without end.

Some behaviour stays outside this change. If the user taps a link on A and presses back before B has replaced it, the history still holds only A, so the screen closes as it does now. A page that redirects by script may send the user forward again after a step back; that depends on the page, and guessing which entries to skip would be fragile. The title in `barView` stays the one that the caller passed, whichever page is showing. If the bar has its own back control, I leave that as it is, since the request is about system back.

Callers are unaffected. `title` and `url` keep their names, types and defaults, so the injector class that casts its target to `BaseWebActivity` still fits, and the navigation test that builds the activity from an intent needs nothing extra. The comment at the top of the file should mention the new back behaviour, because it describes what the screen does.

A test should pin down three cases. With no history, a back press finishes the activity. When the WebView reports an earlier page and `doUpdateVisitedHistory` has run, a press goes back in the WebView and the activity is not finishing. When the callback is still enabled but `canGoBack()` has become false, a single press finishes the activity, which guards the fallthrough.

@@ -3,6 +3,9 @@
  * which is set up for JavaScript, DOM storage and a layout without zoom. SSL errors are not
  * decided in code: a dialog lets the user choose, and its two buttons pass the same handler to
  * separate listeners.
+ *
+ * Links followed inside the page build up history in the WebView. System back steps through that
+ * history first and leaves the screen only when there is no earlier page.
  */
 package com.jz.jzdj.ui.activity
 
@@ -12,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +46,23 @@
 
     private val viewModel : TestViewModel by viewModels()
 
+    /**
+     * Takes system back while the WebView has an earlier page to return to. It is disabled the
+     * rest of the time, so that back then leaves the screen in the usual way.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.baseWebView.canGoBack()) {
+                binding.baseWebView.goBack()
+            } else {
+                // A quick second press can arrive before the history update that disables this
+                // callback. Disable it first, or the dispatcher would call it again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun initView() {
         binding.barView.setTitle(title)
         binding.baseWebView.loadUrl(url)
@@ -58,7 +79,16 @@
         binding.baseWebView.settings.builtInZoomControls = false
         binding.baseWebView.settings.domStorageEnabled = true
 
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         binding.baseWebView.webViewClient = object :WebViewClient(){
+            // Runs whenever the history changes, including moves a page makes without a full load
+            // and steps back, so the callback always matches the page being shown.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             // Runs for each certificate problem; the load stays paused until the handler is told
             // to proceed or cancel, and that step is left to the two listeners.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
